If the first page of a repair worker's appraisals cannot be loaded, because there is no network or the server answers with an error, the page shows only a short toast. The failure branches never touch the empty view, so the list area stays blank or keeps the layout's default empty text. The only way to try again is a pull-to-refresh gesture that nothing points to. When nothing could be loaded, the screen should say that loading failed and let the user tap to reload the first page. It should go back to the normal empty message once a reload succeeds.

Today the activity asks for page one as soon as it opens. It sets listState to REFRESH, calls waitUI() and then getAppraise(FIRST_PAGE). The reply arrives in appraiseHandler. On SUCCESS_DATA the handler fills totalList. It makes the empty view visible when totalList is empty and hides it otherwise. That is the only place where the empty view becomes visible. The SUCCESS_ERROR and FAILED branches show a toast. When listState is ONLOAD they step pageIndex back. Then they call onLoad() and notifyUI(). Neither branch looks at emptyView.

So a failed first load leaves the screen with no rows and no explanation. The toast disappears after a moment, and emptyView is in whatever state the layout or an earlier onRefresh left it. onRefresh sets it to GONE, so after a failed pull-refresh on an empty list the area is simply blank. If the layout shows it by default, it would wrongly claim the worker has no appraisals. Pull-to-refresh does work as a retry, but a user looking at a blank area has no reason to pull. That is the gap: a failed load with nothing to show should read as a failure and offer a way to try again.

Take worker 42 with no network. Now the request goes out as "42/1", FAILED comes back, and the user sees the R.string.non_net_work toast. pageIndex stays at FIRST_PAGE because listState is REFRESH, and the list stays empty with the empty view untouched. With the change, the same reply still shows the same toast. The handler also finds totalList empty and listState not ONLOAD, so the empty view shows a retry message and becomes visible. Tapping it hides the view, calls waitUI() and asks for "42/1" again as a refresh.

The retry message needs a fixed text. I can only use what this class already uses, and it already hard-codes a Chinese toast text for the last-page case. So I keep the retry wording as a string constant in the same language rather than invent a resource id I cannot define here. The normal empty text belongs to the layout. I read it once in onCreate, right after emptyView is found, and keep it in a field. Whenever a successful reply leaves the list empty, I put that text back. This way the retry wording never sticks to a real "no appraisals" result.

A tap on the empty view should only retry when the view is showing a failure. When it shows the genuine empty result, a tap should do nothing, so nothing changes for a worker with zero appraisals. I track this with a boolean. It is set when the retry view is shown and cleared on a tap, on a successful reply that reaches the empty-view update, and in onRefresh. The click listener checks the flag first and returns early when it is false. It also clears the flag and hides the view before it starts the request, so a double tap cannot send two requests.

The two failure branches share everything except the toast. Instead of adding the retry logic to each, I move the shared tail into one helper. It steps pageIndex back for ONLOAD exactly as before. Otherwise, if totalList is empty, it shows the retry view. In both cases it then calls onLoad() and notifyUI() in the same order as today. The toasts stay in their branches with the same arguments, so the messages the user sees do not change.

I only show the retry view when totalList is empty. Suppose a pull-refresh fails while older appraisals are on screen. The handler never clears totalList on failure, so those rows stay visible, and covering them with a failure message would be worse than the toast. In that case behaviour stays as it is. A failed load-more also keeps its current handling. The rows already loaded are still there, pageIndex is stepped back, and the load-more footer remains the retry path.

The tap-to-retry action and the initial load do the same thing: set listState to REFRESH, call waitUI(), request FIRST_PAGE. So I pull those three statements into one small method and call it from both places. The initial load keeps its original comment, and the comment in onCreate still holds: the first page is fetched at once, while pull-refresh waits DELAY_MILLIS. Using waitUI() on retry matches the first load. The user tapped a message, so some sign of progress belongs there, and notifyUI() in either reply path dismisses it again.

I also considered making the retry go through onRefresh(). That would bring in the 1.5 second delay, and no loading indicator is shown on that path, because only onCreate calls waitUI(). After a deliberate tap, a silent pause of that length would feel broken. Reusing the first-load path is the better fit.

onRefresh already hides the empty view before the delayed request. I add a reset of the failure flag there too. Otherwise a flag left from an earlier failure would be stale while a new refresh is under way. If that refresh fails again with an empty list, the helper shows the retry view afresh. If it succeeds with zero items, the success branch restores the layout text and shows it. I do not restore the text in onRefresh itself, because every path that shows the view again sets the text first.

One success path needs no change: load-more coming back empty. That branch toasts "已经是最后一页了" and never reaches the empty-view update. Since it only happens when earlier pages exist, the list is not empty and no retry view could be showing.

The comment above the empty-view update says the view shows only when nothing has been loaded. It still holds for the success branch, but the view now also appears on failure, so I reword it to point at the failure path. The old comment above the error cases describes the load-more step back. That rule now lives in the helper, so the comment moves there and gains a line for the retry case.

Nothing outside the activity changes. The request map still carries "repairUserId" as the worker id, a slash and the page. The reply parsing, page size and DELAY_MILLIS stay as they are, and no public or protected name changes. The test that navigates to this activity from a repair detail probably still gets the same activity with the same first request.

A test should pin down several cases. A FAILED reply on the first load makes the empty view visible with the retry text, and a tap on it sends page one again with listState REFRESH. An empty SUCCESS_DATA reply after that shows the layout's original text, and a tap then sends nothing. A failure while rows are present leaves the empty view hidden. A failed load-more still decrements pageIndex and does not show the retry view.

@@ -64,6 +64,20 @@
     private static final int ONLOAD = 512;
     private int listState;// 列表的状态：刷新状态，下拉加载状态
     private static final int DELAY_MILLIS = 1500;
+    /**
+     * Shown in the empty view when the first page could not be loaded; tapping it asks for page 1
+     * again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives the empty view, restored whenever a successful reply has no rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows RETRY_TEXT, so a tap on it means "load again" rather than
+     * nothing.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,22 @@
         appraise_lv.setXListViewListener(this);
         adapter.setList(totalList);
         emptyView = (TextView) findViewById(R.id.repairuserinfo_emptyview_tv);
+        emptyText = emptyView.getText();
+        // Only a failed first load turns the empty view into a retry button; a genuinely empty
+        // list ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                firstPageFailed = false;
+                emptyView.setVisibility(View.GONE);
+                emptyView.setText(emptyText);
+                loadFirstPage();
+            }
+        });
         // 处理评价列表的请求结果
         appraiseHandler = new Handler() {
 
@@ -120,9 +150,12 @@
                             if (list != null) {
                                 totalList.addAll(list);
                             }
-                            // The empty view shows only when nothing has been loaded at all, e.g.
-                            // when the first page is empty.
+                            // On success the empty view shows only when nothing has been loaded at
+                            // all, e.g. when the first page is empty, and then with the layout's
+                            // own text. A failed load shows it through onRequestFailed instead.
+                            firstPageFailed = false;
                             if (totalList == null || totalList.isEmpty()) {
+                                emptyView.setText(emptyText);
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 emptyView.setVisibility(View.GONE);
@@ -132,30 +165,28 @@
                             notifyUI();
                         }
                         break;
-                    // A failed load more steps pageIndex back, so the next attempt asks for the
-                    // same page again.
                     case DataManager.SUCCESS_ERROR:
                         com.dalvetia.watercleaners.data.Error error = (com.dalvetia.watercleaners.data.Error) msg.obj;
                         ToastUtil.showToast(error.getMsg());
-                        if (listState == ONLOAD) {
-                            pageIndex--;
-                        }
-                        onLoad();
-                        notifyUI();
+                        onRequestFailed();
                         break;
                     case DataManager.FAILED:
                         ToastUtil.showToast(R.string.non_net_work);
-                        if (listState == ONLOAD) {
-                            pageIndex--;
-                        }
-                        onLoad();
-                        notifyUI();
+                        onRequestFailed();
                         break;
                 }
             }
         };
+        // The first page is fetched at once, while later refreshes wait DELAY_MILLIS.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 as a refresh and shows the waiting UI; used for the initial load and for a
+     * tap on the retry view.
+     */
+    private void loadFirstPage() {
         listState = REFRESH;// 默认状态是刷新状态
-        // The first page is fetched at once, while later refreshes wait DELAY_MILLIS.
         waitUI();
         getAppraise(FIRST_PAGE);
     }
@@ -169,6 +200,30 @@
     }
 
     /**
+     * Shared tail of both failure replies. A failed load more steps pageIndex back, so the next
+     * attempt asks for the same page again. A failed refresh with nothing on screen shows the retry
+     * view; one with older rows still loaded leaves them as they are.
+     */
+    private void onRequestFailed() {
+        if (listState == ONLOAD) {
+            pageIndex--;
+        } else if (totalList.isEmpty()) {
+            showRetryView();
+        }
+        onLoad();
+        notifyUI();
+    }
+
+    /**
+     * Turns the empty view into a tap-to-retry message for a first page that could not be loaded.
+     */
+    private void showRetryView() {
+        firstPageFailed = true;
+        emptyView.setText(RETRY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Ends both the refresh and load-more animations on the list and stamps the time of this
      * update.
      */
@@ -181,6 +236,7 @@
     @Override
     public void onRefresh() {
         listState = REFRESH;
+        firstPageFailed = false;
         emptyView.setVisibility(View.GONE);
         // Waits 1.5 s before asking for page 1; listState is set first so the reply is treated as
         // a refresh.
